The feed class that decodes Vorbis to a temporary PCM file works, but parts of it are written in a roundabout way. The stream-info checks use empty "ok" branches with the error in the else. The read path declares a variable outside the try and then branches twice to return it. Shutdown closes the output twice: once through the stream and once through the channel taken from it. The fields set once in the constructor are not marked as such. I want the same behaviour, with every result, exception and message text kept, but the class written plainly.

The class does one job. It pulls compressed bytes from an input stream for the decoder and pushes decoded 16-bit samples into a raw little-endian file. It tells a waiting thread when it is done, through a flag and a condition signalled under a shared lock. None of that needs to change. What needs attention is the way several methods express simple decisions, which makes the class harder to read than its job deserves.

In start, both checks on the stream info are written as "if the value is acceptable, do nothing, otherwise throw." The channel check reads `if (channels == 1 || channels == 2) { // ok } else { throw ... }`, and the sample rate check has the same shape around `info.getSampleRate() > 0`. The empty branches carry no logic. A reader has to negate each condition mentally to see when the exception fires. I plan to state the failure condition directly: `channels != 1 && channels != 2` for the first check, and `info.getSampleRate() <= 0` for the second. The exception types and the two message texts, "Channels can only be one or two" and "Invalid sample rate, must be above 0", stay exactly as they are. For the sample rate, `<= 0` is the exact negation of `> 0` because the value is a whole number, probably a long like the channel count.

Two examples show the checks behave the same. Stream info with 2 channels and a rate of 44100 passes both checks today and passes both under the rewritten conditions. The method then opens the output file. Stream info with 6 channels fails the first check today: 6 is neither 1 nor 2, so it falls into the else and throws. Under the new condition 6 != 1 and 6 != 2 both hold, so it throws the same IllegalArgumentException with the same text. A rate of 0 throws today because `0 > 0` is false, and it throws after the change because `0 <= 0` is true.

readVorbisData declares `int read` before the try, assigns it inside, and then uses an if/else to turn -1 into 0 and return anything else unchanged. The variable is only ever used inside the try. I will declare it there as final and return `read == -1 ? 0 : read`. The comment explaining that end of stream and a read failure both reach the decoder as zero bytes moves above the try, since it covers both the -1 mapping and the catch. With a buffer of 4096 and 1000 bytes remaining, the read returns 1000 before and after the change. At end of stream the read returns -1, and both versions return 0. If the stream throws IOException, both versions return 0 from the catch.

I considered `Math.max(read, 0)` instead of the conditional, since read can only be -1, 0 or positive. I prefer the explicit comparison with -1. It names the end-of-stream sentinel the comment talks about, and it would not silently absorb some other negative value if a stream ever misbehaved.

In stop, the try block calls `fos.close()` and then `fileToWrite.close()`. The channel was obtained from `fos.getChannel()` in start. Closing a FileOutputStream also closes its associated channel, as documented, so the second call is a no-op on an already closed channel. The pair also suggests the two are separate resources needing separate handling, which they are not. I will keep only `fos.close()` and add a short comment saying the channel closes with it.

The failure paths in stop stay the same. If start never managed to open the stream, fos is null. Today `fos.close()` throws a NullPointerException, which the `catch (Throwable e)` prints, and the channel close is never reached. After the change the same NullPointerException is thrown at the same call and printed the same way. The flag is still set before any close, and the finally block still signals isReady and unlocks. So the waiting thread wakes in every case, as before. The early return when lock or isReady is null is untouched, along with its comment that the flag stays false and the file stays open.

I am keeping both the fos and fileToWrite fields rather than holding only the channel. Writes go through the channel and the close goes through the stream, and the stream's close contract covering its channel is the documented direction. Relying on the reverse, closing the channel to close the parent stream, works on common runtimes but is less clearly promised. Keeping the stream as the thing that gets closed is the conservative choice.

In writePCMData, the buffer is allocated and then its order is set in a separate statement. ByteBuffer.order returns the buffer itself, so I can chain it onto the allocation and keep `wrapped` final. The short view is still created after the order is set, so it still writes little-endian. The comment saying the view takes the order "set just before it" stays true. The buffer's position is still 0 when it goes to the channel, because only the view was written through. For a length of 3 the buffer is still 6 bytes, and a sample 0x0102 still lands in the file as 02 01.

The fields inputStream, lock, isReady and outputFile are assigned once in the constructor and never again, so I will mark them final. The constructor assigns all four on every path that does not throw. The null check on inputStream throws before any assignment, which is fine for final fields. fos and fileToWrite stay non-final because start assigns them, and isDecoded stays a plain field set in stop. No public signature changes: the constructor, isDecoded and the DecodeFeed methods keep their shapes. The caller that builds the feed from a raw resource with a lock and condition, then loops on `isDecoded()`, compiles and behaves exactly as before.

A test should pin the behaviour that must not drift. Start with stream info of 1 and 2 channels and a positive rate, and confirm it opens the file. Start with 0 or 3 channels, or with a rate of 0, and confirm the same exception texts. readVorbisData should return 0 for an exhausted stream and for one that throws. writePCMData should produce a file with bytes 02 01 for the sample 0x0102. stop should set the flag and signal the condition even when start was never called.

@@ -23,12 +23,12 @@
 
 public class BufferedDecodeFeed implements DecodeFeed {
 
-    private InputStream inputStream;
+    private final InputStream inputStream;
     private FileOutputStream fos;
     private FileChannel fileToWrite;
-    private Lock lock;
-    private Condition isReady;
-    private File outputFile;
+    private final Lock lock;
+    private final Condition isReady;
+    private final File outputFile;
     /**
      * Set only in stop, while the shared lock is held; the waiting thread polls it through
      * isDecoded().
@@ -67,15 +67,10 @@
 
     @Override
     public int readVorbisData(final byte[] buff, int buffsize) {
-        int read;
+        // End of stream and a read failure both reach the decoder as 0 bytes read.
         try {
-            read = inputStream.read(buff, 0, buffsize);
-            // End of stream and a read failure both reach the decoder as 0 bytes read.
-            if (read == -1) {
-                return 0;
-            } else {
-                return read;
-            }
+            final int read = inputStream.read(buff, 0, buffsize);
+            return read == -1 ? 0 : read;
         } catch (final IOException e) {
             return 0;
         }
@@ -83,15 +78,11 @@
 
     @Override
     public void start(DecodeStreamInfo info) {
-        long channels = info.getChannels();
-        if (channels == 1 || channels == 2) {
-            // ok
-        } else {
+        final long channels = info.getChannels();
+        if (channels != 1 && channels != 2) {
             throw new IllegalArgumentException("Channels can only be one or two");
         }
-        if (info.getSampleRate() > 0) {
-            // ok
-        } else {
+        if (info.getSampleRate() <= 0) {
             throw new IllegalArgumentException("Invalid sample rate, must be above 0");
         }
         try {
@@ -111,8 +102,8 @@
         lock.lock();
         try {
             isDecoded = true;
+            // Closing the stream also closes the channel taken from it in start.
             fos.close();
-            fileToWrite.close();
         } catch (Throwable e) {
             e.printStackTrace();
         } finally {
@@ -133,8 +124,7 @@
             // stored as 02 01. The short view takes the little-endian order set just before it.
             // Putting through the view leaves the buffer's position at 0, so write sends every
             // byte.
-            final ByteBuffer wrapped = ByteBuffer.allocate(length * 2);
-            wrapped.order(ByteOrder.LITTLE_ENDIAN);
+            final ByteBuffer wrapped = ByteBuffer.allocate(length * 2).order(ByteOrder.LITTLE_ENDIAN);
             wrapped.asShortBuffer().put(shorts, 0, length);
             fileToWrite.write(wrapped);
         } catch (Throwable e) {
